Dragging one cell onto another in the launcher grid swaps the two labels, but each icon stays in its old cell. After any swap, labels end up under the wrong pictures, and every later swap on the page mixes them further. A swap should move the whole cell, icon and label together. The pairing should also outlast the adapter, the same way the swapped labels do. A swap that cannot complete must leave the page exactly as it was, never with labels moved but icons not.

The adapter takes its icons from a drawable id array shared by every page. getView picks one with `drawableIds[(position + page * 9)]`, so the icon depends only on the cell's position and the page number. The label comes from `items.get(position)`. swapItems changes only `items`. After a swap the labels trade places and each icon stays where it was. In a page showing A over icon 0, B over icon 1 and C over icon 2, swapping positions 0 and 2 today gives C over icon 0, B over icon 1 and A over icon 2. The user dragged A's cell and sees A arrive under C's picture.

The root cause is that the label and its icon are stored in two places, and only one of them is updated. A label lives in the list at `position`. Its icon lives in the array at `position + page * 9`. To keep them together, swapItems must exchange both slots, not just the list entries.

I see two ways to do this. The first is to copy this page's ids into a private per-adapter array in the constructor and swap within that copy. That is tidy, but it puts icons and labels under different lifetimes. The label list is the caller's own list, mutated in place, so swapped labels probably survive when the activity builds a new adapter for the page. A private icon copy would be discarded at that point, and the icons would snap back to their old slots under moved labels. The second way is to swap the two entries in the shared array itself. Then the icon store has the same lifetime as the label store, and a rebuilt adapter reads back exactly the pairing the user left. I am choosing the second way. The array already is the icon store, and mutating it matches how the adapter already treats the caller's list.

Writing into a shared array raises the question of whether one page can disturb another. Page p reads indexes p*9 through p*9+8 for positions 0 to 8. So as long as a page holds at most nine items, as the existing lookup already assumes, two pages never share a slot, and a swap on one page leaves the others untouched. A page with more than nine items would already read the next page's icons today. I am not changing that.

The offset `position + page * 9` now has to be computed in two places, so I am moving it into a small private helper, iconIndex. The 9 becomes a named constant, ICONS_PER_PAGE, so the page size is stated once. getView calls the helper, and swapItems calls it for both positions. For page 1, position 1 the helper still returns 1 + 1 * 9 = 10, the same index the current comment mentions. The getView lookup gives the same result, and its comment now points at the helper.

Atomicity is the edge case that matters most. Today swapItems reads both labels through getItem before it moves anything. An out-of-range position therefore throws from `items.get` while the list is intact. Once icons are involved, a second failure point appears: the list can be long enough while `drawableIds` is too short for `iconIndex(position)`. If the labels were written first and the array read afterwards, that failure would leave the labels swapped and the icons not, which is the very mismatch this work is meant to remove. So the new method reads everything first: both labels, then both icon ids. Only then does it write anything. An out-of-range list position throws from getItem with the list's usual exception, as it does now. An out-of-range icon index throws ArrayIndexOutOfBoundsException from the array read. In both cases neither store has been touched. No extra bounds checks are needed; the order of the statements gives the guarantee.

While I am in swapItems, the insert-then-remove dance on the list can become two `set` calls. Each slot is overwritten in place, and nothing shifts, so the long comment tracing the intermediate list states is no longer needed. The result is the same. With [A,B,C], one 0 and two 2, the list goes to [C,B,C] and then [C,B,A], as before. With one 2 and two 0, the old code passed through [A,B,A,C], [A,B,A], [C,A,B,A] and ended at [C,B,A]. The new code ends at [C,B,A] too. I keep the `(String)` casts on the reads, so a list holding non-String entries still fails with ClassCastException before anything moves, as it does today.

Now the new behaviour for page 0 with items [A,B,C] and ids [i0,i1,i2,…]. swapItems(0, 2) leaves items [C,B,A] and the array [i2,i1,i0,…]. getView then shows C over i2, B over i1 and A over i0. Each label keeps the icon it had before the drag. On page 1 the same swap exchanges array slots 9 and 11, and slots 0 to 8 are not touched.

When one equals two, both reads return the same label and the same id. Writing them back changes nothing, which matches the present no-op. Negative positions fail in getItem before the icon read, as before.

Other parts of the file need updating too. The header comment now says that swapItems exchanges labels and their icons, and that it writes the icon swap into the shared array. The constructor comment about `page` now says it offsets lookups in both getView and swapItems. The caller must still refresh the grid after a swap, and that sentence stays. Nothing public changes shape. The constructor, swapItems(int, int) and the BaseAdapter methods keep their signatures. The drag listener's call `adapter.swapItems(gridView.startPosition, gridView.endPosition)` compiles and still swaps the labels. It now also carries the icons along.

One caller-visible effect needs to be stated plainly. The Integer[] passed to the constructor is now modified by swapItems. A caller that relied on that array staying in its original order, for example to reset the grid, would now see the swapped order. I think that is the intended meaning of "the swap persists". Probably the activity passes one array for all pages, and that is why the shared write is useful. I will still check that it does not reuse the same array for anything that expects the factory order.

A test should pin down four things. First, after swapItems(0, 2) on a three-item page 0, getItem returns [C,B,A] and the array holds [i2,i1,i0] at indexes 0 to 2. Second, on page 1 the same call exchanges indexes 9 and 11 and leaves 0 to 8 alone. Third, swapping a position with itself changes neither store. Fourth, a swap whose icon index lies past the end of the array throws and leaves both the list and the array exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of text labels, each with an icon above it. The icon is picked from a shared
- * drawable array by page and position, nine per page. swapItems exchanges two labels in place, and
- * the caller must refresh the grid afterwards.
+ * drawable array by page and position, nine per page. swapItems exchanges two labels together with
+ * their icons in place, writing the icon swap into the shared array so the pairing outlives this
+ * adapter, and the caller must refresh the grid afterwards.
  */
 package com.belvimex.hxticool.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private Integer[] drawableIds;
 	/**
+	 * 每页图标数
+	 */
+	private static final int ICONS_PER_PAGE = 9;
+	/**
 	 * 列表页号
 	 */
 	private int page = 0;
@@ -57,28 +62,36 @@
 		context = localContext;
 		drawableIds = drawableIdList;
 		items = localArrayList;
-		// page is the 0-based page index that offsets every icon lookup in getView.
+		// page is the 0-based page index that offsets every icon lookup, in getView and in
+		// swapItems alike, through iconIndex.
 		page = value;
 	}
 
 	/**
-	 * 置换选中項
+	 * 置换选中項及其图标
 	 * 
 	 * @param one
 	 * @param two
 	 */
 	public void swapItems(final int one, final int two) {
-		// Both items are read before anything moves, and must be Strings or the casts throw.
+		// Both labels and both icons are read before anything moves, so a position outside the
+		// list or outside the icon array throws while neither has been touched. Labels must be
+		// Strings or the casts throw.
 		String what1 = (String)getItem(two);
 		String what2 = (String)getItem(one);
-		
-		// Each slot is replaced by inserting the new value and then removing the old one, which
-		// has shifted up by one. With [A,B,C], one 0 and two 2: [C,A,B,C], then [C,B,C], then
-		// [C,B,A,C], then [C,B,A].
-		this.items.add(one, what1);
-		this.items.remove(one + 1);
-		this.items.add(two, what2);
-		this.items.remove(two + 1);
+		final int iconOne = iconIndex(one);
+		final int iconTwo = iconIndex(two);
+		Integer icon1 = this.drawableIds[iconTwo];
+		Integer icon2 = this.drawableIds[iconOne];
+
+		// Each label slot is overwritten in place. With [A,B,C], one 0 and two 2: [C,B,C], then
+		// [C,B,A].
+		this.items.set(one, what1);
+		this.items.set(two, what2);
+		// The icons are exchanged in the shared array too, so each icon stays under its label.
+		// Pages of at most nine items never share a slot, so other pages are left alone.
+		this.drawableIds[iconOne] = icon1;
+		this.drawableIds[iconTwo] = icon2;
 	}
 
 	@Override
@@ -97,6 +110,17 @@
 	}
 
 	/**
+	 * 得到图标在资源id数组中的下标
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int iconIndex(final int position) {
+		// drawableIds holds nine icons per page; page 1, position 1 gives index 10.
+		return position + page * ICONS_PER_PAGE;
+	}
+
+	/**
 	 * 得到view
 	 * 
 	 * @param position
@@ -109,9 +133,9 @@
 		View localView = LayoutInflater.from(context).inflate(R.layout.item,
 				null);
 		this.ageView = ((TextView) localView.findViewById(R.id.txt_userAge));
-		// drawableIds holds nine icons per page; page 1, position 1 reads index 10.
+		// The icon is looked up through iconIndex, so it follows its label after swapItems.
 		Drawable localDrawable = context.getResources().getDrawable(
-				drawableIds[(position + page * 9)]);
+				drawableIds[iconIndex(position)]);
 		// setCompoundDrawables draws only within the drawable's bounds, so they are set first: the
 		// intrinsic width and the minimum height.
 		localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(),
